When two intersection containers are merged, an incoming intersection only lands under a matching factory if its own factory is a BasicIntersectionFactory with a type. Intersections from any other kind of factory are dropped under whichever factory happens to come first in this container, even when that factory has an unrelated class and type. In addition, merging into a container with no factories always creates an empty default factory, even when the incoming intersection then gets its own typed factory. Merging should keep every intersection under a factory of the same class and type, creating one where possible, and should leave no unused default factory behind.

The merge method walks every intersection of the other container and does two things. First, it looks for an intersection already sitting at the same base point in this container and settles the conflict with compareMergePriority: either the existing one is destroyed, or the incoming one is destroyed and marked handled. Second, for an unhandled intersection it has to pick a parent factory in this container and move the intersection there with addToTree.

The second step is where the weakness lies. Only when the incoming intersection's factory is an instance of BasicIntersectionFactory and has a non-null TypeObject does the code look for a local BasicIntersectionFactory with an equal type. If it finds none, it creates one through EntityObject.createNewEntity and appends it. Every other case ends in the fallback: take the first element of the ifis collection and put the intersection under it. An intersection made by some other IntersectionFactoryInterface implementation therefore ends up in a factory of a different class and type. The javadoc promises that the passed in GII is moved under a matching factory, but that only holds for the Basic family.

A second, smaller awkwardness comes from where ifis is taken. The loop calls getIntersectionFactories before the conflict search, and that method creates a default BasicIntersectionFactory at index 0 when the container has no factory at all. So merging into an empty container always produces that default factory, even when the incoming intersection is then placed under a freshly created typed factory. The default one stays behind, empty.

I want one matching rule for all factory kinds. For a Basic source I keep exactly today's rule: any local BasicIntersectionFactory, whatever its subclass, whose TypeObject is non-null and equals the source's type. A Basic source without a type still goes straight to the fallback, as it does now. For any other source the local factory must have exactly the same class, the same strictness getIntersectionFactoryInterface already uses with its getClass() comparison. If the source has a type, the local type must also be equal. If the source carries no type, the class alone decides. To read a type I check BasicIntersectionFactory first, because the existing code reads getCurrentType through that cast, and then TypeableEntity. Anything else counts as having no type.

When no local factory matches, I create one. For Basic sources I keep the createNewEntity call with the type's default option and append the result, as today. For other sources that have a type I use the file's own createNewIntersectionFactory, which builds the factory by reflection from its class and type name. calculateIntersections already relies on that path through getIntersectionFactoryInterface. The type name passed is the TypeObject's getId(), the same value getIntersectionFactoryInterface compares against a type name string, so it is probably the string Solution.typeObjectByName expects. If the class has no public (String, TypeObject) constructor, that method logs the exception and returns null. In that case, and in every other case where no factory can be found or made, the intersection falls back to the first factory, as today.

I considered simply calling getIntersectionFactoryInterface(source.getClass(), typeId, true) for non-Basic sources, since it already finds or creates a factory by class and type name. I am not using it, for three reasons. It inserts new factories at index 0 while merge has always appended. It compares type ids through getCurrentType().getId() without a null guard, so a same-class local factory without a type would throw. And it would still not cover the Basic rule, which works on TypeObject equality and on subclasses. A small helper that compares TypeObjects directly keeps both families under one readable rule and leaves getIntersectionFactoryInterface untouched for its existing callers.

For the empty-container problem, the conflict search moves from getIntersectionFactories to getChildFactories. That method only collects the existing children and never changes the tree. The matching search uses it as well. getIntersectionFactories is then called only in the fallback. There, its guarantee of a non-empty collection is exactly what makes iterator().next() safe, and creating the default factory is the intended behaviour. When the container has no factories there can be no conflict anyway, so the conflict outcome cannot change. The only difference is that the default factory no longer appears as a side effect.

Because getChildFactories is called again for each intersection, a factory created for one incoming intersection is seen by the later ones. The old code had the same effect by re-fetching ifis in the loop, and the comment that explained that needs replacing. The old comment about getIntersectionFactories never being empty moves along with the fallback, where it is still true.

Take a first example. This container holds one BasicIntersectionFactory of type T1 with some intersections. The other container holds a non-Basic factory of class K with type P and one intersection at a point where nothing local exists. Today there is no conflict, the source is not Basic, parentFound stays false, and the intersection is moved under the T1 factory. With the new rule, no local factory of class K is found. createNewIntersectionFactory(K, P's id) builds one, it is appended to this container, and the intersection goes under it. A second intersection from the same source factory then finds that new K factory and joins it, instead of creating another.

A second example. This container is empty, and the other container holds a Basic factory of type T with one intersection. Today getIntersectionFactories first adds the default "Basic Intersection Factory" at index 0. The search finds no factory with type T, unless T happens to be the default type, so createNewEntity makes a T factory, appends it and places the intersection there. The container ends with two factories, one of them empty. With the new code there is no conflict search over a default factory and no match, so only the T factory is created and used. The container ends with exactly one factory.

There are a few edge cases to keep straight. If getFactory() returns null, the helper returns null and the fallback applies, as before. If createNewEntity returns null, the old code skipped the addToTree call because of its null check and used the fallback. Now the null also leads to the fallback, so this case behaves as before. A non-Basic source without a type can match a local factory of the same class but can never be created, because the reflective path needs a type name. It then falls back. The conflict handling itself stays as it is, including the break after the first factory that reports an intersection at the point and the rule that only a result of 1 from compareMergePriority keeps the existing one.

Callers will notice two things. Intersections from non-Basic factories now land under a factory of their own class and type, possibly a newly appended one. And merging into an empty container no longer leaves an empty default factory behind, unless the fallback really needs it. For a non-Basic class without the public reflective constructor, merge now also prints the exception log that createNewIntersectionFactory already writes for calculateIntersections, before falling back. Nothing else in the class changes, and the lookup, sorting and calculation methods that BasicILine and the other callers use are untouched.

A test should merge a container holding an intersection from a non-Basic factory into one holding only a Basic factory. It should assert that the intersection ends under a factory of the same class and type, and that a second intersection from the same source reuses that factory. Another test should merge a Basic-typed intersection into an empty container and assert that exactly one factory results. The existing behaviour should be pinned as well: a Basic source without a type, and a source whose factory cannot be built, both land under the first factory, and conflicts at the same point are still resolved by merge priority.

@@ -504,7 +504,9 @@
     }
     
     /** Looks at all GII's in the passed in container: an existing GII at the same location
-     *   is compared by merge priority, and the passed in GII is moved under a matching factory.
+     *   is compared by merge priority, and the passed in GII is moved under a factory of this
+     *   container that matches its own factory's class and type. A matching factory is created
+     *   when none exists; only when that is not possible does the GII go under the first factory.
      */
     public void merge(GeneralIntersectionContainer giContainer)
     {
@@ -518,10 +520,10 @@
             }
             GeneralIntersectionInterface gIIntersection = (GeneralIntersectionInterface) eo;
             boolean handled = false;
-            // The list is fetched again for each intersection, so a factory created at 525 is seen
-            // by later intersections.
-            Collection<IntersectionFactoryInterface> ifis = getIntersectionFactories();
-            for (IntersectionFactoryInterface ifi : ifis)
+            // Only the factories already present are searched, so looking for a conflict never
+            // creates the default factory. The list is fetched again for each intersection, so a
+            // factory created for an earlier intersection is seen by later ones.
+            for (IntersectionFactoryInterface ifi : getChildFactories())
             {
                 GeneralIntersectionInterface rval = ifi.getIntersectionAt(eo.getBasePoint3f());
                 if (rval != null)
@@ -543,62 +545,102 @@
             }
             if (!handled)
             {
-                // find the factory and create a matching one....
-                IntersectionFactoryInterface ifi = gIIntersection.getFactory();
-                boolean parentFound = false;
-                if (ifi != null)
-                {
-                    // If it's a Basic (or a graphics), we want to try and put the thing
-                    // in the proper factory under the part.  if there's none, 
-                    // that's s ok. - we'll create one.
-                    if ((ifi instanceof BasicIntersectionFactory))
-                    {
-                        // A matching local factory is one whose TypeObject is equal, not just one
-                        // with the same class.
-                        TypeObject factoryType = ((BasicIntersectionFactory)ifi).getCurrentType();
-                        BasicIntersectionFactory replacementFactory = null;
-                        if (factoryType != null)
-                        {
-                            // now find a factory on the parent part that has this same type:
-                            for (IntersectionFactoryInterface localifi : ifis)
-                            {
-                                if (!(localifi instanceof BasicIntersectionFactory))
-                                {
-                                    continue;
-                                }
-                                TypeObject item2 = ((BasicIntersectionFactory)localifi).getCurrentType();
-                                if ((item2 != null) && item2.equals(factoryType))
-                                {
-                                    replacementFactory = (BasicIntersectionFactory) localifi;
-                                    break;
-                                }
-                            }
-                            if (replacementFactory == null)
-                            {
-                                // create it.
-                                BasicIntersectionFactory bif = (BasicIntersectionFactory) 
-                                EntityObject.createNewEntity("intersectionfactory", factoryType, factoryType.getDefaultOption());
-                                replacementFactory = bif;
-                                addToTree(replacementFactory);
-                            }
-                        }
-                        if (replacementFactory != null)
-                        {
-                            replacementFactory.addToTree(eo);
-                            parentFound = true;
-                        }
-                    }
-                }
-                // getIntersectionFactories never returns an empty collection, so next() here has
-                // an element.
-                if (!parentFound)
+                // Put it under a factory matching its own, creating one if needed.
+                IntersectionFactoryInterface target = findOrCreateMergeFactory(gIIntersection.getFactory());
+                if (target == null)
                 {
                     // No matching factory: put it under the first existing one.
-                    IntersectionFactoryInterface existing = ifis.iterator().next();
-                    ((EntityObject) existing).addToTree(eo);
+                    // getIntersectionFactories never returns an empty collection, so next() here
+                    // has an element. Only this fallback may create the default factory.
+                    target = getIntersectionFactories().iterator().next();
                 }
-            }
-        }
+                ((EntityObject) target).addToTree(eo);
+            }
+        }
+    }
+
+    /** Finds the factory of this container that matches the given factory of another
+     *  container, or creates and appends one.
+     *  @param source	The factory the merged intersection currently hangs under.
+     *  @return The matching factory, or null if source is null or none can be found or made.
+     */
+    protected IntersectionFactoryInterface findOrCreateMergeFactory(IntersectionFactoryInterface source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        TypeObject sourceType = getFactoryType(source);
+        // A Basic (or a graphics) factory is only matched by its type, so it must have one.
+        if ((source instanceof BasicIntersectionFactory) && (sourceType == null))
+        {
+            return null;
+        }
+        for (IntersectionFactoryInterface localifi : getChildFactories())
+        {
+            if (isMatchingFactory(source, sourceType, localifi))
+            {
+                return localifi;
+            }
+        }
+        IntersectionFactoryInterface created = null;
+        if (source instanceof BasicIntersectionFactory)
+        {
+            created = (BasicIntersectionFactory)
+                EntityObject.createNewEntity("intersectionfactory", sourceType, sourceType.getDefaultOption());
+        }
+        else if (sourceType != null)
+        {
+            // Same path as calculateIntersections uses; it needs a public (String, TypeObject)
+            // constructor and returns null otherwise.
+            created = createNewIntersectionFactory(source.getClass(), sourceType.getId());
+        }
+        if (created != null)
+        {
+            addToTree((EntityObject) created);
+        }
+        return created;
+    }
+
+    /** Returns true if the local factory may take the intersections of the source factory.
+     *  A Basic source matches any BasicIntersectionFactory with an equal TypeObject. Any other
+     *  source needs a factory of exactly the same class, and an equal TypeObject if it has one.
+     */
+    protected boolean isMatchingFactory(IntersectionFactoryInterface source, TypeObject sourceType,
+            IntersectionFactoryInterface localifi)
+    {
+        if (source instanceof BasicIntersectionFactory)
+        {
+            if (!(localifi instanceof BasicIntersectionFactory))
+            {
+                return false;
+            }
+        }
+        else if (localifi.getClass() != source.getClass())
+        {
+            return false;
+        }
+        if (sourceType == null)
+        {
+            // Only reached for non-Basic sources: the class alone decides.
+            return true;
+        }
+        TypeObject item2 = getFactoryType(localifi);
+        return (item2 != null) && item2.equals(sourceType);
+    }
+
+    /** Returns the current TypeObject of the given factory, or null if it has none. */
+    protected TypeObject getFactoryType(IntersectionFactoryInterface factory)
+    {
+        if (factory instanceof BasicIntersectionFactory)
+        {
+            return ((BasicIntersectionFactory) factory).getCurrentType();
+        }
+        if (factory instanceof TypeableEntity)
+        {
+            return ((TypeableEntity) factory).getCurrentType();
+        }
+        return null;
     }
 
 	/** Prints the intersections of every child factory. */
